Typing in the search box of the provider appointment pager does not search. When the shared search text changes, a tab only ends its load-more state, so the rows already listed stay as they were. If the user then scrolls, the next page is asked for with the new text and lands under a first page fetched with the old one. A tab should reload from its first page shortly after the text settles. Tabs the user is not on should catch up when opened, and later pages should always belong to the same search as the first.

The search text lives in ProviderAppointmentViewModel, which is scoped to the activity, and each fragment observes it through getQueryLiveData(). The observer calls onQueryChanged, and the whole body of that method is finishLoadMore(). The comment beside the observer says as much: a query change does not itself send a page request. So the text reaches the fragment, but nothing turns it into a search.

The text is only used when some other event triggers onPageChanged. That method reads viewModel.getQuery() at the moment of the call, whichever page is being asked for. A refresh therefore happens to search correctly, because it starts again from the first page. A load-more does not, because it pairs the newest text with a page number that was counted against the older results.

A concrete case shows it. A tab opens with no search text, so page 0 goes out with queryCriteria "" and pageNo 1. The user types "li". Today onQueryChanged ends load-more and the unfiltered rows stay. The user scrolls, onPageChanged(1) runs, and the request carries queryCriteria "li" with pageNo 2. The list now holds the first page of everything followed by the second page of the matches for "li", and the first page of matches never appears at all.

The fix needs the fragment to know which text its current list was requested with. I keep that in a field, requestedQuery, set whenever the first page goes out. Comparing it with the current text tells me whether the list is out of date, and it also gives later pages a stable value to send. It starts as null, meaning no page has been requested yet, which is different from "", meaning a page was requested without a filter.

For the reload itself I call onPageChanged(0) from the fragment. The page argument is zero-based, since pageNo is sent as page + 1, so 0 is the first page, and the method already builds the request and passes PagerRequestCallback the page number. That callback probably replaces the rows when the page is 0, as a refresh has to do the same, but this still has to be checked on a device, along with how the base list tracks its page. Building a separate request path for searches would duplicate the parameters and could drift from the paging one.

Reloading directly inside onQueryChanged would be the shortest answer, but the live data probably changes with every keystroke, so a five-letter name could cost five requests. I would rather wait 300 ms after the last change, using a main-thread Handler and a single Runnable that is cancelled and posted again each time. When it fires it compares the texts once more, so typing a letter and deleting it within the delay sends nothing.

The pager matters too. The program builds a list of these fragments through newInstance, each with its own id, and they all observe the same model. If every started tab reloaded on each search, one search would become several requests for lists nobody is looking at. So onQueryChanged schedules a reload only when isResumed() is true, and onResume makes the same comparison for a tab that was in the background. If the pager keeps neighbouring tabs resumed, they will reload as well; that is more traffic than needed, but still the right rows.

onPause cancels the pending reload. Nothing is lost by that, because onResume compares requestedQuery with the current text again and loads at once if they differ. It also means that the Handler holds no reference to the fragment after it has left the screen, so onDestroy needs no extra work and the EventBus handling there can stay as it is.

The first load needs care. The observer can deliver its current value as the fragment starts, possibly before any page has been requested. In that case requestedQuery is null and both the scheduling and the comparison do nothing, leaving the first request to whoever makes it today. That request goes through onPageChanged(0), reads the current text and records it, so a tab opened while "li" is in the box loads "li" once and is not reloaded straight afterwards.

Within onPageChanged the rule becomes: page 0 takes the current text, and any later page repeats the recorded one. Repeating the example, typing "li" now leads, after 300 ms, to a request with queryCriteria "li" and pageNo 1, and scrolling then asks for "li" with pageNo 2. If the user manages to scroll inside those 300 ms, page 1 still goes out with "" and pageNo 2, which matches the rows above it, and the pending reload follows. A request for page 0 from any source also cancels the pending reload, since it already carries the newest text. If a later page is somehow requested while nothing is recorded, it takes the current text, as it does now.

There is one ordering risk I am not closing. A load-more request for the old text may still be in flight when the first page for the new text goes out, and its answer could arrive last. A guard would belong in PagerRequestCallback, whose contract I would have to confirm first, and the same race probably exists today between a refresh and a load-more. Similarly, requestedQuery records what was asked for and not what arrived, so a failed reload is retried by a refresh or by another change of text, not automatically.

The request keeps its five parameters with the same names, and an empty or null text is still sent as "". kind, viewModel and newInstance stay as they are, so the code that builds the tabs is unaffected. The comment by the observer, which says that a change sends no request, becomes false and has to be rewritten, as does the one in onPageChanged that gives the values for page 2, because the text now comes from the first page.

Tests should pin the request parameters. Changing the text on a resumed tab should produce one request with pageNo 1 after the delay, and several quick changes should still produce one. Returning to the original text within the delay should produce none. A tab that is not resumed should send nothing until it resumes, and then exactly one request. A later page asked for before the reload fires should carry the old text. A change that arrives before the first load should not add a request of its own.

@@ -3,6 +3,9 @@
  * id passed as "kind". Each page request combines kind, the session's provider XID, the search
  * text from the activity-scoped ProviderAppointmentViewModel and the page number, then calls
  * listChineseMedicineAppointments. Tapping a row opens the write-off detail for that appointment.
+ * When the search text changes, the tab on screen reloads from its first page after a short pause;
+ * a tab in the background does so when it is next resumed. Later pages repeat the search text their
+ * first page was requested with.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy; a message whose
  * what is 50003 ends the load-more state.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,19 @@
 
     public int kind;
     public ProviderAppointmentViewModel viewModel;
+
+    private static final int FIRST_PAGE = 0;
+    /** How long the search text must stay unchanged before the list is reloaded. */
+    private static final long QUERY_RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfQueryChanged;
+
+    /**
+     * Search text the current list was requested with, "" for no filter. Stays null until a page
+     * has been requested.
+     */
+    private String requestedQuery;
 
     /**
      * Must run before onPageChanged, which reads viewModel.getQuery(); onCreate calls it right
@@ -51,7 +69,7 @@
             kind = getArguments().getInt("kind");
         }
         viewModel = new ViewModelProvider(requireActivity()).get(ProviderAppointmentViewModel.class);
-        // A query change only ends load-more here; it does not itself send a page request.
+        // A query change ends load-more and, on the resumed tab, schedules a reload of the list.
         viewModel.getQueryLiveData().observe(this, query -> onQueryChanged(query));
     }
 
@@ -64,6 +82,35 @@
 
     private void onQueryChanged(String query) {
         finishLoadMore();
+        // Each change restarts the wait, so quick typing ends in a single request.
+        cancelPendingReload();
+        if (requestedQuery == null) {
+            // Nothing has been requested yet; the first page will read the current text itself.
+            return;
+        }
+        if (isResumed()) {
+            reloadHandler.postDelayed(reloadTask, QUERY_RELOAD_DELAY_MS);
+        }
+        // A tab that is not resumed compares the texts in onResume instead.
+    }
+
+    /**
+     * Requests the first page again if the search text is no longer the one the list was
+     * requested with. Does nothing before the first request.
+     */
+    private void reloadIfQueryChanged() {
+        if (requestedQuery != null && !requestedQuery.equals(currentQuery())) {
+            onPageChanged(FIRST_PAGE);
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /** The shared search text, with "" standing for null. */
+    private String currentQuery() {
+        return TextUtils.isEmpty(viewModel.getQuery()) ? "" : viewModel.getQuery();
     }
 
     public static ProviderAppointmentListFragment newInstance(int kind) {
@@ -89,12 +136,20 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
-        // With page 2 and query null, this sends queryCriteria "" and pageNo 3, plus kind and the
-        // session provider XID.
+        if (page == FIRST_PAGE) {
+            // This request already carries the newest text, so a waiting reload is not needed.
+            cancelPendingReload();
+        }
+        if (page == FIRST_PAGE || requestedQuery == null) {
+            requestedQuery = currentQuery();
+        }
+        // Later pages repeat the text of the first one, so one list never mixes two searches.
+        // If the first page went out with query null, page 2 sends queryCriteria "" and pageNo 3,
+        // plus kind and the session provider XID.
         HashMap<String, Object> paramMap = new ParamsBuilder()
                 .addParam("statusId", kind)
                 .addParam("providerXID", UserSession.getInstance().getProviderXid())
-                .addParam("queryCriteria", TextUtils.isEmpty(viewModel.getQuery()) ? "" : viewModel.getQuery())
+                .addParam("queryCriteria", requestedQuery)
                 .addParam("pageSize", getPageSize())
                 .addParam("pageNo", (page + 1))
                 .build();
@@ -120,6 +175,20 @@
         // fragment receiving events.
         EventBus.getDefault().register(this);
         initViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a search text that changed while this tab was in the background.
+        reloadIfQueryChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload dropped here is not lost: onResume compares the texts again.
+        cancelPendingReload();
+        super.onPause();
     }
 
     @Override
